When the location lookup succeeds but the geocoder's reply carries an empty city, the goods screen still hands that empty name to the UI. The city label can then go blank even though a city name is saved in preferences. In that case the screen should keep showing the saved city. A non-empty geocoded city should behave exactly as it does today.

In access$3900 the geocode reply is parsed down to result, then addressComponent, then city. The saved name is decoded from CITYNAME into savedCity. The saved name is overwritten only when both names are non-empty and differ. After that, O2OState.isLocating is cleared and an ExquisiteGoodsTextUpdateTask is posted with the raw geocoded city. The comment above that call says it plainly: the city passed on may be empty. So an empty geocoded city is rightly kept out of preferences, yet it is still sent to the UI. The task probably writes it straight into the city label, so the user sees nothing where a perfectly good saved city exists.

I want one small decision point: use the geocoded city when it is non-empty, otherwise the saved one. I will put it in a private static helper next to access$3900 rather than inline a ternary. The choice then sits beside its own documentation, and the call site stays a single readable line. I considered changing what gets stored, but storage is already right: an empty geocoded name never overwrites CITYNAME. Only the value handed to the UI is wrong, so the fix belongs there. I also won't touch the failure paths (non-200, non-OK status, protocol or I/O errors). They post their own tasks and never carry a city name.

On edge cases: savedCity comes from StringCodec.decode. Before the request, the method stores a fixed default whenever the decoded name is empty, so savedCity is normally non-empty by this point. Even so, I won't trust decode to return a non-null value. The helper checks the saved name with StringUtil.isNotEmpty and returns the geocoded city when the saved one is empty or null. That way the case where both are empty still passes the geocoded string, exactly as today, and never passes null where a JSON string used to go. A non-empty geocoded city always wins, so the overwrite rule and what gets shown stay consistent. The comment above the runOnUiThread call has to be reworded, because "possibly empty" is no longer the whole story.

A test should pin three cases. First, a geocoded "B" with saved "A" stores B and shows B. Second, a geocoded "" with saved "A" stores nothing and shows A. Third, both empty shows "" as before. The stored value must not change in the second case.

Concretely, take a reply whose city is "" with CITYNAME decoding to "A". Today the text task receives "" and CITYNAME stays "A". With the helper, the task receives "A" and CITYNAME still stays "A". For city "B" and saved "A", both today and afterwards CITYNAME becomes the encoded "B" and the task receives "B".

@@ -137,6 +137,21 @@
 	 */
 	static String access$3800(ExquisiteGoodsActivity activity, CityInfoEntity entity) {
 		return activity.a(entity);
+	}
+
+	/**
+	 * Picks the city name handed to the UI after a successful geocode: the geocoded city when it
+	 * is non-empty, otherwise the saved city decoded from CITYNAME. When the saved name is empty
+	 * too, the geocoded value is returned unchanged, so nothing null reaches the UI task.
+	 */
+	private static String displayCityName(String geocodedCity, String savedCity) {
+		if (StringUtil.isNotEmpty(geocodedCity)) {
+			return geocodedCity;
+		}
+		if (StringUtil.isNotEmpty(savedCity)) {
+			return savedCity;
+		}
+		return geocodedCity;
 	}
 
 	// 根据经纬度反查所在城市，并在主线程更新界面
@@ -184,9 +199,11 @@
 							// Only this success path clears the shared locating flag; the failure
 							// paths leave it unchanged.
 							O2OState.isLocating = false;
-							// Passes the geocoded city, possibly empty, to the update task even
-							// when it was not saved.
-							activity.act.runOnUiThread(new ExquisiteGoodsTextUpdateTask(activity, city));
+							// Passes the geocoded city to the update task even when it was not
+							// saved; an empty geocoded city falls back to the saved name so the
+							// city label is not blanked.
+							activity.act.runOnUiThread(new ExquisiteGoodsTextUpdateTask(activity,
+									displayCityName(city, savedCity)));
 						}
 					} else {
 						activity.act.runOnUiThread(new ExquisiteGoodsRefreshTask(activity));
